The enabled and port settings only take effect when the game starts: the bridge reads them once while it starts up. Today that is stated only in the comment text. The config spec itself does not mark either entry as needing a restart, so the in-game configuration screen treats them like any live setting. A user can change the port there, see it accepted, and keep talking to the old port without any hint why. Both entries should be declared as needing a game restart, so the screen can warn about it. No names, defaults or ranges change.

The class builds a single ModConfigSpec in a static block. Each entry is chained as comment, then translation, then a define call, and the resulting handle is stored in a public static field. Two of the entries stand apart from the others. ENABLED says "Start the local HTTP bridge with the game… Needs a restart." PORT says "TCP port of the bridge… Needs a restart." The class Javadoc repeats this as "ENABLED and PORT need a restart."

From what I know of the program, the mod class checks `AgentConfig.ENABLED.get()` and reads `AgentConfig.PORT.get()` into a local when it starts the bridge. That is almost certainly a one-time read at startup. Every other entry, such as DANGER_RADIUS, CHAT_HISTORY or IDLE_SECONDS, is read from the agent, bridge or language code each time it is needed, so editing those has an effect right away.

Right now the restart requirement exists only as prose in the comment. NeoForge's builder can record it as data: `gameRestart()` on the builder sets the restart type for the next entry defined. The configuration screen and other tooling can then read that type from the spec, and the screen can probably show a hint or a prompt after such an entry is changed. This file never uses that flag, so the spec tells the framework that enabled and port are ordinary live values. That is wrong for how the bridge actually reads them.

Here is a concrete case under the present lines. The game is running with the default port 25590. The user opens the mod's config screen and sets port to 25600. The range check (1024 to 65535) accepts it, the value is saved, and nothing else happens. The bridge keeps listening on 25590, because it bound that port at startup. An external client that is reconfigured to 25600 then fails to connect, and the screen never said a restart was needed. Setting enabled to false has the same problem: the bridge keeps running until the next launch. With the flag in place, the same edits still save 25600 or false exactly as before, but the spec now records both entries as restart-type GAME. The screen can then say the change applies after a restart.

The fix is to call `.gameRestart()` in the chain for exactly these two entries, between `.translation(...)` and the define call, matching the existing chaining style. I pick game restart and not `worldRestart()` on purpose. The bridge belongs to the client mod's lifetime, not to a world. It is started from the mod's setup with a CLIENT-type config, so leaving and rejoining a world would not rebind it. Calling it a world restart would promise something the code does not do.

I also thought about other ways to fix this. One is to keep the comments as they are and make the bridge react to config reload events by stopping and restarting on a new port. That is a much larger change in other classes, with its own risks around threads and open connections, and this file cannot do it. Another is to move the two entries into their own push/pop section so the screen groups them. That would change their paths in the saved TOML, from "port" to something like "bridge.port", and existing user config files would lose their values. The restart flag lives only in the in-memory spec. It changes nothing about keys, defaults, ranges, comments written to the file, or the order of entries, so saved configs load exactly as before.

The builder's per-entry context is reset after every define call. So the flag has to be set in each of the two chains separately, and it will not leak into MOB_RADIUS or anything later. That is also why I will not set it once before ENABLED and hope it carries over. The comment texts keep "Needs a restart." The TOML file is what users edit outside the game, and there the restart flag is not visible, so the prose still matters.

Two comments become incomplete. The header comment describes each entry as getting "a comment, a translation key, a default and either a range or a validator". I will add a sentence saying that entries which only take effect at startup are also flagged for a game restart. The class Javadoc gets the same point in short form. The comment above PORT about the 1024 lower bound stays true and stays in place.

Callers are unaffected. `ENABLED.get()` still returns a boolean and `PORT.get()` an int. The self test's `IDLE_ASK_MINUTES.set(0)` touches an entry I am not changing, and `set` on the flagged entries would work the same way anyway, because the restart type is only metadata. The registration of SPEC as a CLIENT config is unchanged, and SPEC is still built last.

A test should pin down that the spec reports restart type GAME for the "enabled" and "port" value specs and NONE for a neighbour such as "mobRadius". That guards against the flag being dropped, and against it spreading to the live entries if someone reorders the chain later.

@@ -2,6 +2,8 @@
  * Declares the agent's settings as one NeoForge config spec, built once in a static initializer.
  * Each public field is the handle for one entry, and other code reads the current value through
  * it. Each entry gets a comment, a translation key, a default and either a range or a validator.
+ * Entries that are only read when the game starts are also flagged as needing a game restart, so
+ * the configuration screen can tell the user that a change there applies after restarting.
  * SPEC is assigned last because the builder only includes entries defined before build(). The
  * private constructor means the class is used only through its static fields.
  */
@@ -11,7 +13,10 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Defaults and limits of the agent. ENABLED and PORT need a restart. */
+/**
+ * Defaults and limits of the agent. ENABLED and PORT need a game restart and are flagged for it in
+ * the spec; every other entry is read again each time it is used.
+ */
 public final class AgentConfig {
 
     /**
@@ -56,14 +61,18 @@
         // stored in the matching field.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
+        // The bridge reads this once at startup, so the entry is flagged for a game restart. The
+        // flag applies only to the next define call and does not carry over to later entries.
         ENABLED = b.comment("Start the local HTTP bridge with the game. false = the mod stays idle. Needs a restart.")
             .translation(P + "enabled")
+            .gameRestart()
             .define("enabled", true);
 
         // The lower bound of 1024 keeps the bridge off the privileged ports below it; the default
-        // 25590 sits inside the range.
+        // 25590 sits inside the range. The port is bound once at startup, hence the restart flag.
         PORT = b.comment("TCP port of the bridge. It only listens on 127.0.0.1 (this computer). Needs a restart.")
             .translation(P + "port")
+            .gameRestart()
             .defineInRange("port", 25590, 1024, 65535);
 
         MOB_RADIUS = b.comment("Radius in blocks used to list nearby mobs and players.")
